RalraFen block decorations can be painted in the wrong colours after the look of the screen changes. A colour is resolved once, with the context of whichever view is drawn first, and that value is then reused for as long as the drawer lives. If the UI mode switches between light and dark, or a later view carries a different theme, accents and backgrounds keep their old values beside correctly themed content. Decorations should always use the colours that belong to the theme and UI mode of the view being drawn. Repeated draws under an unchanged theme should still avoid resolving colours again.

resolveColor takes a Color and a Context, but the context only matters the first time a given Color is seen. The function looks in colorCache, and on a miss it calls color.resolve(context) and stores the result. The map is keyed by Color alone and is never cleared, and its own comment says that a colour resolved with one view's context is reused for later views. So the cache treats a context-dependent value as if it were constant.

That only works while every view has the same theme and the same UI mode. A Color that resolves through a theme or a night resource has a different ARGB value once either of those changes. Nothing in resolveColor notices such a change, so the first answer wins for the life of the drawer. NewsModule registers the drawer with factoryOf, so a new instance starts with an empty map, which probably hides the problem whenever a screen is rebuilt. It does not help when the same instance keeps drawing across the change.

Take a Color that resolves to 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. Under the present lines, the first draw in light mode stores 0xFF000000. After a switch to dark, the lookup still hits and returns 0xFF000000, so a dark accent lands on a dark screen. With the fix, the second draw sees that uiMode has moved, for example from 17 to 33, empties the map, resolves again and returns 0xFFFFFFFF. The draw after that is an ordinary cache hit.

The simplest cure would be to remove the cache and resolve on every call. I don't want that, because this runs while drawing, and the existing map clearly exists to avoid repeated resolution. Adding the context to the key would keep differently themed views apart, but it would miss a UI mode change under the same context, and entries for old contexts would pile up and keep those contexts reachable. Remembering which theme and UI mode the current entries belong to, and emptying the map when either differs, keeps it small and needs only two cheap comparisons per lookup.

Both comparisons are needed. The theme object alone is not enough, because the same Resources.Theme instance can survive a configuration change that the screen handles itself. The UI mode alone is not enough either, because two views in the same mode can have differently themed contexts. I compare themes by identity, which is strict: two equal but distinct theme objects cause one extra resolution, never a wrong colour. The theme is held through a WeakReference so that the drawer does not keep an old screen's resources alive. If the reference has been cleared, the comparison fails and the map is simply refilled.

The check belongs inside resolveColor, ahead of the lookup, so that no path can read the map without it. On the very first call there is no remembered theme, so the check clears an empty map and records the current state. If a list alternates between two themes, the map is emptied at each alternation. That costs resolutions but still gives the right colours, and I expect most rows to share one theme. One limit remains: a theme modified in place without a UI mode change is not detected.

A failed resolution behaves as before. If resolve returns null for a Color, resolveColor gives 0 today and stores nothing, and it will still do exactly that, so the next draw tries again. The constructor and draw keep their signatures, so NewsModule, RalraFenBackgroundDrawerFactory and the call in WidgetItemDecoration need no change. The comment on the map and the sentence about the cache in the file header both have to describe the new lifetime, since the claim that it is never cleared becomes false.

A test should draw the same block twice with one context and check that the colour is resolved once. It should then change uiMode on the same theme and expect the new colour, and do the same with a second theme in an unchanged uiMode. A null resolution followed by a successful one should give 0 and then the real colour. Any test that passes a mocked Context now has to supply resources with a configuration.

@@ -3,11 +3,12 @@
  * type and routes it to one routine. Posts go to the sticky or the non-sticky post drawer, with
  * the accent and background colours already resolved. LoadMore, Empty and End blocks are painted
  * here as stripes from one shared Paint. Colours are resolved through a cache that every block
- * type shares.
+ * type shares and that is emptied when the theme or UI mode of the drawn view's context changes.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ralrafen
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
@@ -18,6 +19,7 @@
 import ch.blick.news.news.R
 import ch.blick.news.widgets.domain.entity.RalraFenBlock
 import ch.blick.news.widgets.interfaces.WidgetViewModel
+import java.lang.ref.WeakReference
 
 class RalraFenBackgroundDrawer(
     private val ralraFenPostBackgroundDrawer: RalraFenPostBackgroundDrawer,
@@ -44,10 +46,23 @@
     }
 
     /**
-     * Keyed by Color and never cleared, so a colour resolved with one view's context is reused for
-     * later views. Failed resolutions are never stored.
+     * Keyed by Color and valid only for the theme and UI mode remembered in cachedTheme and
+     * cachedUiMode. It is emptied as soon as a view with another theme or UI mode is drawn.
+     * Failed resolutions are never stored.
      */
     private val colorCache = HashMap<Color, Int>()
+
+    /**
+     * Theme that the cached colours were resolved with. It is held weakly, so the drawer does not
+     * keep the resources of an old screen alive.
+     */
+    private var cachedTheme: WeakReference<Resources.Theme>? = null
+
+    /**
+     * UI mode that the cached colours were resolved with. It is tracked next to the theme because
+     * the same theme object can survive a switch between light and dark.
+     */
+    private var cachedUiMode = 0
 
     /**
      * Draws a vertical stripe, stripeWidth wide, along the view's left edge for the view's full
@@ -160,8 +175,9 @@
      * case, so the colour is tried again on the next draw.
      */
     @ColorInt
-    private fun resolveColor(color: Color, context: Context): Int =
-        colorCache[color] ?: run {
+    private fun resolveColor(color: Color, context: Context): Int {
+        clearStaleColors(context)
+        return colorCache[color] ?: run {
             val resolvedColor = color.resolve(context)
             if (resolvedColor != null) {
                 colorCache[color] = resolvedColor
@@ -170,6 +186,21 @@
                 0
             }
         }
+    }
+
+    /**
+     * Empties the cache if its colours belong to another theme or UI mode than the given context.
+     * Themes are compared by identity, so an equal but distinct theme only costs a new resolution.
+     */
+    private fun clearStaleColors(context: Context) {
+        val theme = context.theme
+        val uiMode = context.resources.configuration.uiMode
+        if (cachedTheme?.get() !== theme || cachedUiMode != uiMode) {
+            colorCache.clear()
+            cachedTheme = WeakReference(theme)
+            cachedUiMode = uiMode
+        }
+    }
 
     /**
      * Entry point, called once per block and view. Top blocks draw nothing. Neighbouring view
